Returning to a content list from a content page always scrolls back to the top, because every resume rebuilds the list from scratch. Someone reading through a long menu has to find their place again each time, and the position is also lost when the screen is recreated, for example on rotation. Refreshes are fragile as well. When a reload comes back empty after rows were shown, the list is left pointing at the new data without being updated. When the first load is empty, not even the header and footer appear. The list should stay where the reader left it, refresh reliably, and keep its header and footer when there are no rows.

Today `onResume` calls `setWatvList`, which fetches the rows through `QAdapter.getContentList` and, if there are any, calls `watvlist.setAdapter(watvadapter)` again. Setting an adapter on a `ListView` resets its scroll state. So every return from `WatvContentSub`, which is the usual way back to this screen, drops the reader at the top of the menu. No scroll position is kept anywhere, either across a pause or in the saved instance state, so recreating the activity also loses it.

The refresh path has two more problems, both in `setWatvList`. First, the `watvdata.length > 0` branch is the only place the adapter is set. An empty first load therefore leaves the `ListView` with no adapter at all, and the header and footer that `onCreate` added never show, so the screen is blank below the title. Second, suppose a reload returns an empty array after earlier rows were shown. `watvdata` is reassigned, the adapter's `getCount` now reports 0, and nobody calls `notifyDataSetChanged`. The `ListView` still believes it has the old count, which probably ends in the "content of the adapter has changed" exception on the next layout. `listdata` also keeps the previous load's indices in that case.

The null path has a related weakness. `watvdata` is overwritten with null before the toast and `finish()`, while an adapter built on the old rows is still attached. Any layout pass before the activity is gone would hit `watvdata.length` on null inside `getCount`.

A smaller mismatch sits in `getView`. It reads `my_lang` from the preferences on every draw to decide whether the section column is 5 or 6. It also passes that language to `WatvItemsView`. The rows, however, were fetched with whatever language was set at load time. If the preference changes between load and draw, the two disagree. `getView` also redoes the comparison with the previous row each time a row is drawn.

I want one refresh model. The adapter is attached once in `onCreate`, after the header and footer are added. Each load builds its data in full and then notifies the adapter. The scroll position is saved when the screen is left and put back after the data changes. The code itself suggests an alternative, which is to keep calling `setAdapter` and scroll afterwards. I reject it, because a fresh `setAdapter` discards the view state, and attaching the adapter once is the normal way to keep a `ListView` stable while its data changes. Attaching it in `onCreate` also fixes the empty case: with zero rows the wrapped adapter still counts the header and footer, so they show. Setting the adapter after the header and footer are added keeps the ordering that older platforms require.

Because the adapter is attached before any data exists, `getCount` has to answer 0 while `watvdata` is still null. This guard is part of the change, not a general hardening; without it the `setAdapter` call in `onCreate` would crash.

`setWatvList` now reads the language once into a local and loads into a local array. On null it shows the same `err_empty_con2` toast and finishes, as today, but it leaves `watvdata` and the rows on screen untouched. Otherwise it computes everything from the loaded array: `listdata` with column 0 of each row in row order, and a `sectionStarts` flag for each row. A row starts a section when it is row 0, or when the category column (5 for KOR, otherwise 6) differs from the previous row, using the same `equals` comparison `getView` uses today. Only then are `watvdata`, `listdata`, `sectionStarts` and `listLang` assigned together. The adapter is notified, so its count and the `ListView`'s count change in the same step.

`getView` then reads `sectionStarts[position]` and takes the column from `listLang`, so it no longer touches the preferences. It still sets the adapter's `SectionTitle` when a section starts, as it does now. It also passes `listLang` to `WatvItemsView`, so the language used for drawing is the language the rows were fetched in.

For the scroll position I keep two fields: the first visible position, in list positions where the header is 0, and that row's top offset, meaning the child's top minus the list's top padding. `onPause` records them, which covers leaving for `WatvContentSub`. `onSaveInstanceState` records them again and stores them under two keys, and `onCreate` reads them back when a saved state exists. These keys live only in the activity's own state bundle, so no server or stored format depends on them. After each notify, `setWatvList` calls `setSelectionFromTop` with the saved values. On a first start both are 0, which is simply the top.

The reload may return fewer rows than before, so the saved position has to be clamped. I take the count from `watvlist.getAdapter()`, which is the header-wrapping adapter and includes the header and footer. That count is current as soon as the notification has been sent. The position is clamped to the count minus one. If clamping actually happens, the offset is dropped to 0, because the old offset belonged to a different row. If the count is 0, nothing is restored.

Here is a concrete case. A reader has scrolled so that list position 12, which is `watvdata[11]`, is at the top and 30 pixels of it are cut off. They tap a row and come back. Under the present lines, `setAdapter` runs again and the list shows position 0, the header. Under the new lines, `onPause` stored 12 and -30, the reload notifies, and `setSelectionFromTop(12, -30)` puts the same row back at the same offset. Now suppose the reload returns only 5 rows. The wrapped count is 7, the position is clamped to 6 (the footer), and the offset becomes 0.

A second case concerns section starts. Three rows with categories A, A, B in the KOR column give `sectionStarts` of true, false, true. That matches what `getView` computes today: titles on rows 0 and 2. With a non-KOR `my_lang`, column 6 decides instead, as before. An empty reload after 8 shown rows gives `watvdata` of length 0, an empty `listdata` and an empty `sectionStarts`, and the notify brings the `ListView` down to just the header and footer instead of leaving it inconsistent.

There are several edge cases. The click handler still indexes `watvdata[position-1]` and passes the 1-based `LIST_POSITION`; both stay correct because `watvdata` and `listdata` are replaced together. A row too short for the category column now fails during loading rather than when it is drawn. The present code would fail on the same row anyway as soon as it appeared on screen, so that is no new failure. `onPause` and `onSaveInstanceState` call their superclass first; `BaseActivity` probably does not need anything more from them, but that still has to be checked. The doc comments on `setWatvList`, `getView` and in `onResume` currently describe the empty-array and language behaviour, and all three must be corrected.

A caller would notice three things. An empty menu now shows the header and footer instead of an empty list. Returning to the screen keeps the scroll position. A null reload closes the screen without first clearing the visible rows. The intent extras `MENU_GUBUN`, `WATV_IDX`, `LIST_DATA` and `LIST_POSITION` keep their names and meanings. `WatvContentSub` still starts this activity with an ordinary intent, which needs nothing new, and a Robolectric `buildActivity` controller drives the same lifecycle.

A test should pin the following. After scrolling, pausing and resuming, the first visible position is unchanged. An empty `getContentList` result leaves the list with a count of 2. Rows with categories A, A, B mark rows 0 and 2 as section starts. A null result finishes the activity while the previous rows are still in the adapter.

@@ -37,6 +37,16 @@
 	String[] listdata=null;
 	TextView title;
 	
+	// Built once per load in setWatvList, together with watvdata, so getView does not re-derive them.
+	boolean[] sectionStarts=null;
+	String listLang="KOR";
+	
+	// Scroll position of the list (the header counts as position 0), kept across resume and recreation.
+	int firstVisible = 0;
+	int firstVisibleTop = 0;
+	private static final String STATE_FIRST_VISIBLE = "WATV_FIRST_VISIBLE";
+	private static final String STATE_FIRST_VISIBLE_TOP = "WATV_FIRST_VISIBLE_TOP";
+	
 	public static final int RESULT_CODE_CONTENT_READING = 505;
 
 	
@@ -51,6 +61,11 @@
 		
 		Intent intent = getIntent();
 		MENU_GUBUN = intent.getIntExtra("MENU_GUBUN",1);     //디폴트는 명상
+		
+		if (savedInstanceState != null) {
+			firstVisible = savedInstanceState.getInt(STATE_FIRST_VISIBLE, 0);
+			firstVisibleTop = savedInstanceState.getInt(STATE_FIRST_VISIBLE_TOP, 0);
+		}
 		
 		// Adapter 생성, 초기화
 		watvlist = (ListView) findViewById(R.id.watv_list);
@@ -66,6 +81,10 @@
 		
 		watvlist.addHeaderView(headerView); 
 		watvlist.addFooterView(bottomView); 
+		
+		// The adapter is set once, after the header and footer, and is only notified on reload.
+		// With no rows the header and footer still show.
+		watvlist.setAdapter(watvadapter);
 		
 		title = (TextView) findViewById(R.id.txt_title);
 		
@@ -94,33 +113,65 @@
 	}
 	
 	/**
-	 * Runs on every resume. A null result shows a toast and closes the screen. An empty array
-	 * leaves the adapter unset, so the list stays empty.
-	 */
-	public void setWatvList() { 
-		
-		watvdata = QAdapter.getContentList(USER_CD, MENU_GUBUN, PREF.getString("my_lang", "KOR"));
-		
-		if (watvdata == null) {
+	 * Runs on every resume. A null result shows a toast and closes the screen, leaving the rows
+	 * already shown untouched. Any other result, empty or not, replaces the rows, the section
+	 * starts and listdata, notifies the adapter and puts the list back at the scroll position it
+	 * had when the screen was left. An empty array shows only the header and footer.
+	 */
+	public void setWatvList() {
+		
+		String lang = PREF.getString("my_lang", "KOR");
+		String[][] loaded = QAdapter.getContentList(USER_CD, MENU_GUBUN, lang);
+		
+		if (loaded == null) {
 			makeToast(getResources().getString(R.string.err_empty_con2));
 			finish();
 			return;
 		}
 
-		if ( watvdata.length > 0) {
-			
-			// listdata keeps the row order, so previous and next in WatvContentSub follow the
-			// order shown here.
-			listdata = new String[watvdata.length];
-			for (int i=0; i<watvdata.length; i++) {
-				listdata[i] = watvdata[i][0];
-			}
-			
-			if(watvadapter == null)
-				watvadapter = new WatvlistAdapter();
-	
+		// listdata keeps the row order, so previous and next in WatvContentSub follow the
+		// order shown here. A section starts at row 0 and wherever the category column
+		// (5 for KOR, 6 for other languages) differs from the row before.
+		int sectionColumn = "KOR".equals(lang) ? 5 : 6;
+		String[] newList = new String[loaded.length];
+		boolean[] newStarts = new boolean[loaded.length];
+		for (int i=0; i<loaded.length; i++) {
+			newList[i] = loaded[i][0];
+			newStarts[i] = (i == 0) || !loaded[i-1][sectionColumn].equals(loaded[i][sectionColumn]);
+		}
+		
+		watvdata = loaded;
+		listdata = newList;
+		sectionStarts = newStarts;
+		listLang = lang;
+		
+		if(watvadapter == null) {
+			watvadapter = new WatvlistAdapter();
 			watvlist.setAdapter(watvadapter);
 		}
+		watvadapter.notifyDataSetChanged();
+		restoreScrollPosition();
+	}
+	
+	/**
+	 * Records which list position (the header is 0) is at the top and how far it is scrolled.
+	 */
+	private void rememberScrollPosition() {
+		if (watvlist == null) return;
+		firstVisible = watvlist.getFirstVisiblePosition();
+		View top = watvlist.getChildAt(0);
+		firstVisibleTop = (top == null) ? 0 : top.getTop() - watvlist.getPaddingTop();
+	}
+	
+	/**
+	 * Puts the list back at the remembered position, clamped to the current row count. When the
+	 * position had to be clamped, the old offset no longer applies and the row is shown at its top.
+	 */
+	private void restoreScrollPosition() {
+		int count = (watvlist.getAdapter() == null) ? 0 : watvlist.getAdapter().getCount();
+		if (count == 0) return;
+		int position = Math.min(firstVisible, count - 1);
+		watvlist.setSelectionFromTop(position, (position == firstVisible) ? firstVisibleTop : 0);
 	}
 	
 	private void setTitle() {
@@ -162,7 +213,8 @@
 		String SectionTitle = "";
 		
 		public int getCount() {
-			return watvdata.length;
+			// The adapter is attached in onCreate, before the first load.
+			return (watvdata == null) ? 0 : watvdata.length;
 		}
 		
 		public Object getItem(int position) {
@@ -177,49 +229,42 @@
 			return super.getItemViewType(position);
 		}
 		/**
-		 * A section title is shown when the category column (5 for KOR, 6 for other languages)
-		 * differs from the row before. Row 0 always starts a section. Rows must be grouped by that
-		 * column: categories A, A, B put titles on rows 0 and 2.
+		 * A section title is shown when the category column (5 for KOR, 6 for other languages, by
+		 * the language the list was loaded in) differs from the row before. Row 0 always starts a
+		 * section. Rows must be grouped by that column: categories A, A, B put titles on rows 0
+		 * and 2. The flags come from sectionStarts, built in setWatvList.
 		 */
 		public View getView(int position, View convertView, ViewGroup parent) {
-			boolean isSectionTitle;
+			boolean isSectionTitle = sectionStarts[position];
 			
-			if ("KOR".equals(PREF.getString("my_lang", "KOR"))) {
-					if (position == 0 ) {
-						SectionTitle = watvdata[position][5];
-						isSectionTitle = true;
-					} else {
-						if (watvdata[position-1][5].equals(watvdata[position][5])) {
-							isSectionTitle = false;
-						} else {
-							SectionTitle = watvdata[position][5];
-							isSectionTitle = true;
-						}					
-					}
-				} else {
-						if (position == 0) {
-							SectionTitle = watvdata[position][6];
-							isSectionTitle = true;
-						} else {
-							if (watvdata[position-1][6].equals(watvdata[position][6])) {
-								isSectionTitle = false;
-							} else {
-								SectionTitle = watvdata[position][6];
-								isSectionTitle = true;
-							}			
-						}
-			}
-
-			return new WatvItemsView(getApplicationContext(), watvdata[position], isSectionTitle, MENU_GUBUN, PREF.getString("my_lang", "KOR"));
+			if (isSectionTitle) {
+				SectionTitle = watvdata[position]["KOR".equals(listLang) ? 5 : 6];
+			}
+
+			return new WatvItemsView(getApplicationContext(), watvdata[position], isSectionTitle, MENU_GUBUN, listLang);
 		}
 	} 
 
 	@Override
 	protected void onResume() {
 		super.onResume();
-		// The list is rebuilt from fresh data each time the screen returns, including coming back
-		// from WatvContentSub.
+		// The list is reloaded from fresh data each time the screen returns, including coming back
+		// from WatvContentSub, and keeps the scroll position recorded in onPause.
 		setWatvList();
+	}
+	
+	@Override
+	protected void onPause() {
+		super.onPause();
+		rememberScrollPosition();
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		rememberScrollPosition();
+		outState.putInt(STATE_FIRST_VISIBLE, firstVisible);
+		outState.putInt(STATE_FIRST_VISIBLE_TOP, firstVisibleTop);
 	}
 	
 	/**
